When the device is not in portrait mode, the personal center shows as a centred panel on a dim backdrop, but a tap on that backdrop does nothing. Users expect a tap beside such a panel to dismiss it, and here they have to find another way out.

On the personal page, a tap outside the panel should close the personal center. Taps anywhere on the panel itself, including its empty margins, must never close it. The other pages and the portrait layout should behave as they do today, and so should existing users of the shared panel container.

In the non-portrait branch, `DimmedContainer` draws an outer `Box` with `fillMaxSize()` and centres a panel of width `panelWidth` inside it. Neither box has any pointer handling, so a tap beside the panel reaches no listener. The layout looks like a modal, but a tap can close it only through the content of the page. The container also has no parameter through which a page could ask for outside taps, so the missing option has to start there.

I add a nullable `onOutsideClick` parameter that defaults to null, placed before `content` so that the trailing lambda still binds to `content`. The "personal" route is the only one that passes it. On that page, closing the personal center is the natural meaning of an outside tap. On a nested page such as "accountSettings", the same tap could mean either going back one step or leaving altogether, and a stray tap that drops the user out of the whole activity would be annoying. A page that wants the behaviour later can opt in with its own handler.

The most obvious implementation is `clickable` on the outer `Box`, but I decide against it. `clickable` merges the semantics of its descendants, and the whole panel is a descendant of that box, so a screen reader would get a much poorer picture of the page. It would also turn the backdrop into a focusable control without a label. Instead I put a separate full-size `Box` behind the panel and detect taps on it with `detectTapGestures`, which adds no semantics. Screen reader users keep the exits they have now.

A sibling behind the panel brings one trap. In Compose, a node without a pointer modifier does not stop a touch from reaching a sibling underneath, and a background colour makes no difference. Without further care, a tap on an empty part of the panel would therefore close the page. An empty `pointerInput(Unit) {}` on the panel prevents that, while buttons inside the panel still receive their own events. Its position in the modifier chain matters: it sits right after `width(panelWidth)` and before `padding`, so the 16.dp margins at the start and end belong to the protected area as well.

Take a landscape window 1280.dp wide with the default `panelWidth` of 580.dp, so the panel runs from x = 350.dp to x = 930.dp. A tap at x = 100.dp, halfway down, does nothing under the present code. With the handler set, it reaches the backdrop and the activity finishes. A tap at x = 355.dp at the same height lands in the start padding, where the panel absorbs it, so the page stays open both before and after the change.

For closing, I reuse `viewModel.onSettingsClick`, which `setupViewModelCallbacks` already binds to `closeActivity()`. The comment on that binding names the cache settings screen as a source, so I extend it to mention the backdrop. I prefer this to calling `finish()` on the activity from the graph, because the page then leaves through the callback that already exists for this purpose.

There is one timing case to handle. While the user moves from "personal" to another page, both destinations can be composed for the length of the transition. The incoming page has no pointer input on its backdrop, so a tap there can fall through to the outgoing "personal" backdrop. The handler therefore checks that `navController.currentDestination?.route` is still "personal" and ignores the tap otherwise.

When `onOutsideClick` is null, neither the extra box nor the panel's pointer modifier is created, so the remaining routes keep their present touch behaviour. Portrait needs nothing, because the panel fills the screen there and has no outside. A Compose UI test should pin down four cases in landscape: a backdrop tap calls the handler once, a tap in the panel's padding does not call it, a button inside the panel still works, and a container without a handler ignores backdrop taps.

@@ -38,6 +38,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
@@ -54,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -153,7 +155,8 @@
             logout()
         }
 
-        // Also reached from the cache settings screen when its back press finds nothing to pop.
+        // Also reached from the cache settings screen when its back press finds nothing to pop,
+        // and from a tap on the backdrop beside the panel of the personal page.
         viewModel.onSettingsClick = {
             closeActivity()
         }
@@ -377,20 +380,45 @@
  * 统一的宽度限制容器
  * - 普通模式：面板居中，限制宽度与最大高度
  * - 竖屏模式：面板占满屏幕，黑色背景
+ * - onOutsideClick：仅普通模式生效，点击面板以外的区域时回调；为 null 时不响应点击
  */
 @Composable
-fun DimmedContainer(modifier: Modifier = Modifier, panelWidth: Dp = 580.dp, content: @Composable () -> Unit) {
+fun DimmedContainer(
+    modifier: Modifier = Modifier,
+    panelWidth: Dp = 580.dp,
+    onOutsideClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
     // AppConfig.isPortrait decides the layout: a centred, width-limited panel on a dim backdrop,
     // or full screen on black.
     val isPortrait = AppConfig.isPortrait()
     if (!isPortrait) {
+        // An empty pointer input is enough to keep taps on the panel from reaching the backdrop
+        // behind it. It is only needed when something listens for outside taps.
+        val panelTouchModifier = if (onOutsideClick != null) {
+            Modifier.pointerInput(Unit) {}
+        } else {
+            Modifier
+        }
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // A sibling behind the panel rather than a clickable parent, so the semantics of the
+            // panel content are not merged into one node.
+            if (onOutsideClick != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(onOutsideClick) {
+                            detectTapGestures { onOutsideClick() }
+                        }
+                )
+            }
             // heightIn comes after padding in the chain, so it limits the area inside the padding.
             // Content is capped at 633.dp, and the panel with its 16.dp bottom padding reaches at
             // most 649.dp. Shorter content shrinks the panel through wrapContentHeight.
             Box(
                 modifier = Modifier
                     .width(panelWidth)
+                    .then(panelTouchModifier)
                     .background(Color(0xFF1F1F1F), RoundedCornerShape(12.dp))
                     .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
                     .wrapContentHeight(Alignment.CenterVertically)
@@ -418,7 +446,14 @@
     // Route strings are literals that match the companion constants, and the activity's start
     // destination must be one of them.
     composable("personal") {
-        DimmedContainer {
+        DimmedContainer(
+            onOutsideClick = {
+                // During a transition this page can still receive taps meant for the next one.
+                if (navController.currentDestination?.route == "personal") {
+                    viewModel.onSettingsClick?.invoke()
+                }
+            }
+        ) {
             PersonalCenterScreen(
                 navController = navController,
                 viewModel = viewModel,
